The profile card and the mark card take their size, corner radius and stroke from XML attributes only. A view built in code gets none of them, and a view inflated from a layout can never change them afterwards; only the mark's background color can be set. Let callers give either card its complete look at runtime, read back the look last given, and alter one value while keeping the others, including a mark color set since. Layouts that style the view through attributes must look exactly as they do today.

The view styles its two cards in one place, the `binding.apply` block in the attribute handling. That block builds `FrameLayout.LayoutParams` for `mcvProfile` and `mcvMark`, then sets stroke width, radius and stroke color on each, plus a background color on the mark. Every value comes from a local that was read from XML, and the header comment says outright that attributes apply only when an `AttributeSet` is given.

The consequence shows in the first constructor. It takes only a `Context` and calls `initFromAttributes(null)`, so a view created in code skips all of that styling. Its cards keep whatever the inflated layout declares. `setMarkColor` can repaint the mark afterwards, but size, radius and stroke are written only from the attribute values.

The same limit applies to an inflated view. Once construction is over, the locals are gone and nothing records what they held. A screen that wants a smaller avatar in a compact mode has to declare a second layout, although the cards themselves accept new values at any time.

I want one description of a card's look that both XML and code can use. A small nested data class, `CardStyle`, holds the size, stroke width, radius, stroke color and an optional background color. Two public methods, `applyProfileStyle` and `applyMarkStyle`, put such a description on the matching card. The attribute path then builds two of these objects and calls the same methods, so there is only one piece of code per card that knows how to style it.

The alternative that the existing code suggests is a row of small setters in the manner of `setMarkColor`: one for profile size, one for profile radius, and so on for both cards. That would be eight new methods, and a caller who restyles a card would make four calls where one is enough. A single style object also lets several views share the same look by passing the same instance.

Partial changes still have to be easy, because changing only the size is probably the most common need. For that I keep the last applied style in `profileStyle` and `markStyle`, which callers can read but not assign. Because `CardStyle` is a data class, `copy` gives a caller the present style with one value replaced. Both properties are null until a style is applied, since a view built from a bare `Context` has no style of ours to report, and an object full of zeros would be a false answer that leads to a 0 by 0 card when copied.

Keeping that record creates one obligation. `setMarkColor` changes the mark's background without going through `applyMarkStyle`, so the recorded style would go stale. Suppose a layout gives a mark of 40 pixels with a red background, and a caller then sets it to blue. If `markStyle` still said red, applying `markStyle.copy(size = 48)` would enlarge the mark and turn it red again. So `setMarkColor` also copies the new color into `markStyle`, and the enlarged mark stays blue.

When no mark style exists yet, `setMarkColor` leaves `markStyle` null, because a color alone does not describe a card. That is safe because of how I treat the background color in `CardStyle`: null means that the card's current background is left alone. A caller who sets the color first and then applies a style without a background keeps the color.

That null also matters for the profile card. The block sets no background on `mcvProfile` today, so the attribute path must not start doing so. It builds the profile style without a background color, and `applyProfileStyle` then makes no background call. The mark is different: `markBgColor` is always passed to `setCardBackgroundColor`, even when it is 0, and I keep that by passing it as a real value and not as null.

For an inflated view, a concrete case shows that the result holds. Take a profile size of 120, a stroke width of 2, a radius of 60 and a black stroke. At present the block creates 120 by 120 layout params and sets those three values on `mcvProfile`. With the new code the same four values go into a `CardStyle`, and `applyProfileStyle` creates the same 120 by 120 params and sets the same values in the same order. The generated `AttendListItemBinding` holds one of these views as `singleProfileView`, and that row needs no change.

For a view built with only a `Context`, take `CardStyle(size = 96, radius = 48f)`. At present there is no call that could make its profile card 96 pixels wide with round corners. With the new code, `applyProfileStyle` gives it 96 by 96 params, a radius of 48, no stroke width and a stroke color of 0. I make `size` the only required value, because a default of 0 would make a card vanish without any hint in the calling code.

I keep creating fresh `FrameLayout.LayoutParams` on each call and do not modify the ones in place. Fresh params drop any margin or gravity from the inflated layout, and the attribute path does exactly that today. If code kept those values and XML did not, the same style could place a card differently depending on where it came from. Assigning `layoutParams` also requests a new layout, so a size change takes effect on a view that is already on screen.

All lengths in `CardStyle` are pixels, because that is what the card setters and the layout params take and what the attribute locals already hold. I mark the integer lengths with `@Px`, so that lint can catch a dp value passed by mistake, and the class comment says the same for the radius. Java callers get `@JvmOverloads` on the constructor, so they can leave out the trailing values. The header comment has to change too, since it describes the view as styled from XML attributes alone.

A test should inflate the view with every attribute set and check params, stroke, radius and the mark background on both cards, to pin down the existing behaviour. It should then build a view from a bare `Context`, check that both style properties are null, apply a style to each card and check the same properties. The last case worth pinning is the sequence of `setMarkColor` followed by a copied `markStyle` with a new size, with the new color expected to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a round-cornered profile image with a small mark card over it and an optional "more"
- * element, all styled from XML attributes. Each constructor inflates the binding through
+ * element, styled from XML attributes or from code. Each constructor inflates the binding through
  * initFromAttributes, so the public methods can use binding once construction is done. Attributes
- * apply only when an AttributeSet is given. Images load through the Picasso wrapper with a default
+ * apply only when an AttributeSet is given. They go through applyProfileStyle and applyMarkStyle,
+ * which callers can also use at any time. Images load through the Picasso wrapper with a default
  * profile drawable, and the show, hide and color methods only change the mark and more views.
  */
 package com.brilalin.bizplay.collabo.widgets
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.ui.util.ImageLibraryUtil
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.databinding.MaterialSingleProfileMarkViewBinding
@@ -28,6 +30,15 @@
      */
     private var placeholderResId = R.drawable.default_profile
     private var errorResId = R.drawable.default_profile
+
+    /**
+     * The style last applied to each card, or null if none has been applied. Copy one to change a
+     * single value and keep the rest.
+     */
+    var profileStyle: CardStyle? = null
+        private set
+    var markStyle: CardStyle? = null
+        private set
 
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
@@ -62,29 +73,56 @@
             val markStrokeColor = a.getColor(7, 0)
             val markBgColor = a.getColor(4, 0)
 
-            binding.apply {
-                val profileParams = FrameLayout.LayoutParams(profileParamSize, profileParamSize)
-                val markParams = FrameLayout.LayoutParams(markParamSize, markParamSize)
-
-                mcvProfile.apply {
-                    layoutParams = profileParams
-                    strokeWidth = profileStrokeWidth
-                    radius = profileRadius
+            // The profile card has no background attribute, so its style leaves the background out.
+            applyProfileStyle(
+                CardStyle(
+                    size = profileParamSize,
+                    strokeWidth = profileStrokeWidth,
+                    radius = profileRadius,
                     strokeColor = profileStrokeColor
-                }
-
-                mcvMark.apply {
-                    layoutParams = markParams
-                    strokeWidth = markStrokeWidth
-                    radius = markRadius
-                    strokeColor = markStrokeColor
-                    setCardBackgroundColor(markBgColor)
-                }
-            }
+                )
+            )
+            applyMarkStyle(
+                CardStyle(
+                    size = markParamSize,
+                    strokeWidth = markStrokeWidth,
+                    radius = markRadius,
+                    strokeColor = markStrokeColor,
+                    backgroundColor = markBgColor
+                )
+            )
 
             // recycle hands the TypedArray back for reuse, so every value has to be read before
             // this call.
             a.recycle()
+        }
+    }
+
+    /**
+     * Restyles the profile card with the values in [style], replacing the style it had before.
+     */
+    fun applyProfileStyle(style: CardStyle) {
+        profileStyle = style
+        binding.mcvProfile.apply {
+            layoutParams = FrameLayout.LayoutParams(style.size, style.size)
+            strokeWidth = style.strokeWidth
+            radius = style.radius
+            strokeColor = style.strokeColor
+            style.backgroundColor?.let { setCardBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Restyles the mark card with the values in [style]. Its visibility does not change.
+     */
+    fun applyMarkStyle(style: CardStyle) {
+        markStyle = style
+        binding.mcvMark.apply {
+            layoutParams = FrameLayout.LayoutParams(style.size, style.size)
+            strokeWidth = style.strokeWidth
+            radius = style.radius
+            strokeColor = style.strokeColor
+            style.backgroundColor?.let { setCardBackgroundColor(it) }
         }
     }
 
@@ -100,6 +138,8 @@
         if (this::binding.isInitialized) {
             binding.apply {
                 mcvMark.setCardBackgroundColor(color)
+                // Keeps the recorded style true, so a later copy of it does not undo this color.
+                markStyle = markStyle?.copy(backgroundColor = color)
             }
         }
     }
@@ -145,4 +185,17 @@
         binding.flMore.show()
     }
 
+    /**
+     * Look of one card. Size, stroke width and corner radius are in pixels, and size is used for
+     * both sides. The stroke and radius defaults match what a missing XML attribute gives. A null
+     * background color leaves the card's current background alone.
+     */
+    data class CardStyle @JvmOverloads constructor(
+        @Px val size: Int,
+        @Px val strokeWidth: Int = 0,
+        val radius: Float = 0f,
+        @ColorInt val strokeColor: Int = 0,
+        @ColorInt val backgroundColor: Int? = null
+    )
+
 }
